The devices screen test covers only one path: open the screen, wait for both rows, delete the other device, close. Two situations that users hit are not checked. One is reopening the screen after a delete; it should show only this device, still ticked, and again leave no change handler behind when closed. The other is closing the screen before the server's device list has arrived, which is exactly when an unregister step is easiest to miss. Both cases should be pinned down, so a leak or a stale row on reopening cannot slip through unnoticed.

The one test method does everything in a single sequence. It picks the devices entry in MainActivity's navigation menu, takes the change-handler count, builds DevicesActivity from the intent that the pick started, and waits for two rows. It then checks the ticks, deletes the other device through the action mode, waits for the DELETE request and for the model to settle, and finally takes the screen through pause, stop and destroy before it compares handler counts. The leak check therefore only ever runs on a screen that finished loading and carried out a delete.

That leaves two gaps. First, nothing shows what the screen looks like when it is opened again after a delete. The model assertions confirm that Data holds one device with this device's id. But a second screen that kept a stale row, lost the tick on this device, or registered a handler it never removes on its second start would pass unnoticed. Second, the handler comparison never covers a screen closed early. A comment in the test says the list fills asynchronously from the server. A screen that registers its handler when the answer arrives, or only unregisters once it has rows, behaves differently when it is destroyed before that answer comes. That is the case where a missed unregister is most likely.

To cover the reopening, I extend the existing test instead of writing a new one from scratch. The deleted state is exactly where that test ends, and building it again means registering, launching, loading and deleting a second time. After the first screen is destroyed and its count is checked, I navigate again from the same MainActivity. I take a fresh handler count and build a second DevicesActivity. Then I wait until its adapter holds one row and assert that the row for Utils.getDeviceName is ticked. I also check that the model still holds one device, destroy the second screen and compare against the fresh count. The fresh count matters. The original comment stresses that the count is taken after the navigation start but before the screen is built, which means the navigation itself might add handlers. Reusing the first count would mix those in.

The early close needs its own test, because it must not wait for the list at all. It registers an account, launches main, navigates, counts handlers and builds the screen. It then destroys the screen at once and compares counts. It deliberately asserts nothing about rows, since when the list fills is up to the server. The count must match whether or not the answer has arrived.

Both new paths repeat the navigation step, so I pull that into a private helper that selects the nav_devices item and returns shadowOf(main).getNextStartedActivity(). I keep the build out of the helper on purpose. If the helper both navigated and built the screen, the handler count could only be taken before the navigation. That would quietly change what the original assertion measures, and the comment explaining the ordering would no longer be true. Returning the Intent keeps each caller free to count between the two steps. The original test uses the helper too, so the same navigation line does not appear three times. Its count stays exactly where it was, between navigation and build. This needs an import of android.content.Intent.

Consider an example under the present lines. The registered server lists "Office laptop" and this device. The test waits for a count of 2, deletes row other, sees the adapter drop to 1 and sees one device in the model, and stops there. A second screen that showed "Office laptop" again, or left a handler after destroy, is never built, so the test passes either way. Under the new lines, the reopened screen must reach a count of 1 with this device's row ticked, and its closing must bring the handler count back to the value taken just before it was built. A screen that never drops the stale row times out in the waitFor for "device list after delete".

For the early close, the present test checks handlers only after a full load and a delete. Suppose a screen unregisters only in a path that runs once rows exist. The present test passes, because rows always exist by then. The new test builds and destroys straight away and expects the count to equal the one taken before the build. Such a screen leaves the count one higher and fails with "the screen closed early leaves no handler behind".

There are edge cases in the reopening. The second screen probably reads the device list from the server again, and the test server probably reflects the delete. If it did not, the wait for one row would time out, and that would be a real finding rather than noise. The wait condition is an exact count of 1, so an empty adapter does not satisfy it while the fill is still pending. rowOf is used on the name of this device only, never on the deleted one, so it is never asked for a row that should be gone.

What changes for readers of the file is the header comment, which now also mentions the reopened screen and the early close. Nothing outside the test class is touched. The helper is private, and every existing assertion and message stays as it was.

@@ -3,7 +3,10 @@
  * the registered server's two devices, ticks this device and keeps it from being chosen. It also
  * checks that the action-mode delete removes the other device and sends a DELETE for that device's
  * revocation target. The count of change handlers is taken before the screen is built and compared
- * after it is destroyed, so any handler the screen registers must be removed again.
+ * after it is destroyed, so any handler the screen registers must be removed again. After the
+ * delete the screen is opened a second time; it must show only this device, still ticked, and
+ * again leave no handler behind. A screen that is closed before the server's list arrives must
+ * also leave no handler behind.
  */
 package com.raltarex.mobileaccessforandroid.devices;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
 
@@ -39,15 +43,23 @@
         TestSupport.acceptEula();
     }
 
+    /**
+     * Picks the devices entry in {@code main}'s navigation menu and returns the intent that the
+     * pick started, so a test can count handlers before it builds the screen.
+     */
+    private static Intent startDevices(MainActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_devices));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listsDevicesAndDeletesTheOther() throws Exception {
         MainActivity main = TestSupport.launchMain(TestSupport.registerAccount());
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_devices));
+        Intent start = startDevices(main);
         // The count is taken after the navigation start but before DevicesActivity is built, so
         // the final comparison covers only handlers that the screen adds.
         int handlers = TestSupport.changeHandlers();
-        ActivityController<DevicesActivity> screen = Robolectric.buildActivity(DevicesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<DevicesActivity> screen = Robolectric.buildActivity(DevicesActivity.class, start).setup();
         DevicesActivity devices = screen.get();
         final ListView list = devices.findViewById(R.id.container);
         // The list fills asynchronously from the server, so the test waits for both rows.
@@ -76,5 +88,29 @@
         // it registered.
         screen.pause().stop().destroy();
         assertEquals("the closed screen leaves no handler behind", handlers, TestSupport.changeHandlers());
+
+        // A screen opened after the delete shows only this device, still ticked. Its handlers are
+        // counted afresh after the second navigation, for the same reason as above.
+        Intent reopen = startDevices(main);
+        int before = TestSupport.changeHandlers();
+        ActivityController<DevicesActivity> again = Robolectric.buildActivity(DevicesActivity.class, reopen).setup();
+        final ListView rest = again.get().findViewById(R.id.container);
+        TestSupport.waitFor("device list after delete", () -> rest.getAdapter().getCount() == 1);
+        assertTrue(TestSupport.ticked(rest, TestSupport.rowOf(rest, Utils.getDeviceName(context()))));
+        assertEquals(1, Data.getData().getDevices().getDevices().size());
+        again.pause().stop().destroy();
+        assertEquals("the reopened screen leaves no handler behind", before, TestSupport.changeHandlers());
+    }
+
+    @Test
+    public void closingBeforeTheListFillsLeavesNoHandler() throws Exception {
+        MainActivity main = TestSupport.launchMain(TestSupport.registerAccount());
+        Intent start = startDevices(main);
+        int handlers = TestSupport.changeHandlers();
+        ActivityController<DevicesActivity> screen = Robolectric.buildActivity(DevicesActivity.class, start).setup();
+        // The screen is closed straight after it is built, without waiting for the server's list,
+        // so it must clean up even when it never showed a device.
+        screen.pause().stop().destroy();
+        assertEquals("the screen closed early leaves no handler behind", handlers, TestSupport.changeHandlers());
     }
 }
